Building a settings request one device setting at a time is awkward today. A freshly created input has no screenshot list, so a caller who wants to add settings as it finds them has to create its own list, fill it and hand it over. Calling getScreenshot() and adding to the result fails on a new instance. Callers should be able to append a single setting, or a group of settings, directly on the input and keep chaining as the existing setters allow. Whole-list assignment and the parcel layout must stay as they are.

Today the input holds the settings in mScreenshot, a List<DeviceSetting> that starts out null. setScreenshot stores whatever list it is given, without copying it, and getScreenshot hands the same reference back. That leaves the whole-list setter as the only way to fill the field. A caller that collects settings gradually must build its own list first. The natural shortcut, getScreenshot().add(setting), throws a NullPointerException on a new instance because nothing has created the list yet. The JSON helper probably builds a full list and passes it in, so it is not affected. Hand-written callers that assemble a request, like the client code that sets the token before posting, have no fluent way to add settings.

I want two appending methods next to the existing accessors. One, addScreenshot, takes a single DeviceSetting. The other, addScreenshots, takes a Collection of them. Both return this, like setScreenshot and setToken, so they chain. Each creates the list lazily when mScreenshot is null and appends otherwise. For the new list I use LinkedList, because the parcel reader already produces a LinkedList and the import is present, so a built-up input looks the same as one read back from a parcel. The collection overload needs java.util.Collection imported, and I take Collection<? extends DeviceSetting> so lists of subclasses are accepted too.

The code suggests a simpler alternative: have getScreenshot create the list on demand. I am not doing that. It would change what callers get today, because the JSON writer probably checks getScreenshot() for null to decide whether to write the array at all. A lazy getter would turn "no screenshot" into "empty screenshot" on every read. The reader and writer also keep null and empty apart on purpose, with -1 versus 0 as the size marker. The add methods touch the field only when the caller calls one of them, so that distinction survives.

Because setScreenshot keeps the caller's list rather than a copy, appending after setScreenshot writes into that same list. If the caller passed an unmodifiable list, such as one from Collections.emptyList() or Arrays.asList, the append throws. I am not adding a defensive copy, since that would change the documented sharing behaviour of setScreenshot. Instead I extend its comment to say that later additions go into the stored list, so it must be modifiable. The class comment also gets a sentence saying that settings can be given whole or appended.

On edge cases, a null setting passed to addScreenshot is stored as a null element. That matches what setScreenshot already tolerates, and the parcel code writes and reads elements through writeValue and readValue, which carry null. For addScreenshots with a null collection, I want no half-done state. When the field is null I construct the list with new LinkedList<>(settings), which throws before the assignment happens, so the field stays null. When the list exists, addAll throws and the list is untouched. An empty collection on a null field deliberately yields an empty list, because the caller has asked for a screenshot list, and I say so in the method comment. Passing the input's own list to addScreenshots works for a LinkedList, since addAll copies to an array first, and it doubles the contents.

Take an example. A new input followed by addScreenshot(a) and then addScreenshot(b) ends with mScreenshot holding [a, b]. writeToParcel then writes 2, a, b and the token, and the reader rebuilds a LinkedList of a and b. Today the same goal with getScreenshot().add(a) throws at once because the field is null. As a second case, addScreenshots of an empty set on a new input leaves an empty list, which parcels as size 0 and reads back as an empty list instead of null.

Nothing else in the file has to change. writeToParcel, the private Parcel constructor, the constants and the creator are left alone, so the stored format is identical. Every existing call keeps compiling and behaving as before, because only new methods are introduced.

A test should cover four things. Chaining two addScreenshot calls on a fresh input yields a two-element list in order. Adding after setScreenshot with a modifiable list appends to that very list instance. addScreenshots(null) on a fresh input throws and leaves getScreenshot() null. An input built with the add methods survives a parcel round trip with equal contents. It is also worth asserting that an empty addScreenshots round-trips as an empty list, not null.

@@ -5,11 +5,13 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DeviceSetting;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable holder for a list of device settings and the end user token.
+ * Settings can be given as a whole list or appended one at a time.
  */
 public class SetUserDeviceSettingInput implements Parcelable {
     /*
@@ -37,6 +39,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show up here.
+     * Settings appended afterwards through the add methods go into that same list, so the
+     * list must be modifiable.
      */
     public SetUserDeviceSettingInput setScreenshot(List<DeviceSetting> screenshot) {
         mScreenshot = screenshot;
@@ -48,6 +52,32 @@
      */
     public List<DeviceSetting> getScreenshot() {
         return mScreenshot;
+    }
+
+    /**
+     * Appends one device setting to screenshot, creating an empty list first if none is set.
+     * A null setting is kept as a null element, as with a list passed to setScreenshot.
+     */
+    public SetUserDeviceSettingInput addScreenshot(DeviceSetting setting) {
+        if (mScreenshot == null) {
+            mScreenshot = new LinkedList<>();
+        }
+        mScreenshot.add(setting);
+        return this;
+    }
+
+    /**
+     * Appends all the given device settings to screenshot, in iteration order, creating the
+     * list first if none is set. An empty collection still turns a null screenshot into an
+     * empty list.
+     */
+    public SetUserDeviceSettingInput addScreenshots(Collection<? extends DeviceSetting> settings) {
+        if (mScreenshot == null) {
+            mScreenshot = new LinkedList<>(settings);
+        } else {
+            mScreenshot.addAll(settings);
+        }
+        return this;
     }
 
     /*
